The home tab tests check only one tab click, moving from the pick tab to the third tab. Nothing checks that every tab moves the pager to its own index, or that the pick tab brings it back to 0. Going backwards or returning to the pick could break unnoticed.

The first test waits for three tabs, clicks the tab at index 2 and asserts that the pager's current item is 2. That is the only place in the class where a tab click is tied to the pager. A click handler that only ever moves forward, or that ignores the pick tab at 0 because the pager already starts there, would still pass. So would one that uses a fixed offset, since the single click happens to land on 2. The header comment promises coverage of "tab clicks moving the pager", but only one direction and one index are pinned.

I want a separate test rather than more assertions in the first one. That test already runs into the qs grid and the destroy checks, and a failure there should point at one behaviour. The new test starts its own server like the others, waits with the same `tabs().getTabCount() == 3` condition, and then walks the tabs from the last index down to 0. After each click it asserts that `pager().getCurrentItem()` equals that index, with no waiting, matching the existing comment that the pager follows within the click. After reaching 0 it clicks the pick tab again. That covers clicking the tab already shown, which must leave the pager at 0 rather than jump elsewhere.

For the home data the loop clicks 2, then 1, then 0. Today only the step to 2 is checked. With the new test, a handler that never moves back would leave the pager at 2 after clicking tab 1, and the assertion expecting 1 fails. A handler that treats a click on the current tab as "next" would give 1 after the final click instead of 0.

The loop bound comes from `tabs().getTabCount()` rather than a literal. The index arithmetic then stays correct if the fixture grows, while the wait still pins the count at three. The class header comment needs rewording so it says clicks reach every index and return to the pick. Only its first lines are re-wrapped, leaving one short line before the unchanged rest.

@@ -1,7 +1,8 @@
 /*
  * Tests the IndexHomeFragment inside IndexActivity. It covers the pick tab plus the category tabs,
- * tab clicks moving the pager, the grid filled by clicking qs, static views cleared on destroy,
- * the search bar's word and the search intent it starts, type 6 push intents choosing a pager
+ * tab clicks moving the pager to every index and back to the pick, the grid filled by clicking qs,
+ * static views cleared on destroy, the search bar's word and the search intent it starts, type 6
+ * push intents choosing a pager
  * item, the float view and its close button, the error layout when the API is unreachable, and the
  * footprint entry opening BrowseGoodsActivity. start builds the activity and keeps the fragment
  * tagged tab0 and its view, which tabs and pager search. Each test starts its own server.
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void everyTabClickMovesThePagerAndThePickTabReturnsToZero() throws Exception {
+        server = AppTestSupport.startServer("src/test/resources/home-data.json");
+        start();
+        assertTrue(AppTestSupport.waitFor(() -> tabs().getTabCount() == 3));
+
+        // Each tab, visited from the last one back to the pick tab, must move the pager to its own
+        // index within the click.
+        for (int i = tabs().getTabCount() - 1; i >= 0; i--) {
+            tabs().getTabView(i).performClick();
+            assertEquals(i, pager().getCurrentItem());
+        }
+        // Clicking the tab already shown must leave the pager where it is.
+        tabs().getTabView(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
     public void searchBarShowsTheAssignedWordAndOpensSearchWithIt() throws Exception {
         server = AppTestSupport.startServer("src/test/resources/home-data.json");
         start();
